When two owners place their batteries close together, the 5x5 squares that each battery scans for seated wheelchair occupants overlap. One seated player or mob in the overlap is counted by every battery that sees it. It adds generation to each of them, and a real player can switch on output for all of them at once. Each seated occupant should count toward exactly one battery per second. A player seated near their own battery should count there. The result should be fair and must not depend on the order in which the registry happens to hold its records.

Today, tick walks a copy of the records. For each placed, loaded battery that matches its record, it calls processGenerationSecond inside that same loop iteration on scan ticks. processGenerationSecond calls findParticipants for that one battery. findParticipants looks at a 5x5 square around the battery's position, from X and Z minus 2 to plus 2, and collects every live, eligible wheelchair occupant. Nothing stops two batteries from collecting the same entity. Once the first battery has counted someone, the second battery has no record of it and counts them again.

Take two batteries three blocks apart on one axis. Battery A is at (0,64,0), owned by one player, and battery B is at (3,64,0), owned by another. B's square spans X from 1 to 5, so a wheelchair at (1,64,0) or (2,64,0) lies in both squares. Assume a base contribution of 10. A's owner sits at (1,64,0) and a mob sits at (2,64,0). Under the present lines, A counts its owner for 10 and the mob for half, 5, which gives 15. B counts the same player as "another real player" for 5 and the mob for another 5, which gives 10. B is also set active by someone who has nothing to do with it. Two owners who cooperate can keep stacking batteries around a shared group of wheelchairs and multiply the output of the same people.

The cause is structural. Participants are discovered and paid out one battery at a time, so no step ever sees the full picture. Adding a "counted this tick" set inside the existing loop would stop double counting, but the winner would depend on the iteration order of the HashMap behind batteriesByOwner. A player sitting next to their own battery could be counted by a neighbour's battery, because that record happened to come first. That is arbitrary and hard to reason about. A test could not pin it down either.

So I am splitting tick into three passes. The first pass keeps every check it has now: it skips carried, unloaded and missing records, deactivates mismatched instances, syncs the generation and converts records already at the maximum. Each battery that survives is gathered into a small private LoadedBattery record holding the level, position, block entity and record snapshot. On scan ticks, the second pass hands the whole list to a new assignParticipants step and then calls processGenerationSecond per battery with the occupants it was given. The third pass pushes energy for every gathered battery that is not removed and is active. This keeps the order each battery sees today, which is sync, then scan, then push. isActive is therefore up to date before the push on scan ticks. A battery converted during the scan reports isRemoved and gets no push, as the existing comment says.

Assignment works in two steps. First every gathered battery runs findParticipants. For each occupant I remember which battery has the best claim to it, keyed by the entity's UUID. The preference is explicit. If the occupant is a real player and owns one of the competing batteries, that battery wins. Otherwise the battery with the smaller horizontal squared distance between its position and the occupant's block coordinates wins. A tie goes to the record whose owner UUID compares lower. Owner UUIDs are unique among records, because the map is keyed by owner, so the ordering is total. The result is the same whatever order the records are stored in. Second, each battery keeps only the occupants it won, in its own scan order, up to MAX_WHEELCHAIRS.

With the example above, the new lines give this. The owner at (1,64,0) is seen by A and B. A is the owner's own battery, so A keeps them. The mob at (2,64,0) is 2 blocks from A on X, squared distance 4, and 1 block from B, squared distance 1, so B keeps it. A counts only its owner for 10 and stays active. B counts only the mob. B has no real player, so the mob pays the quarter rate, (10+3)/4 = 3, and B stays inactive. The totals go from 15 and 10 to 10 and 3. With the two batteries far apart, nothing overlaps, every occupant is uncontested, and the numbers are unchanged from today.

The cap needs care. findParticipants currently returns as soon as four occupants are found. If that stayed, battery A might stop scanning after four occupants that B then wins, and never look at the rest of its own square. So findParticipants now scans the whole square; at most 25 positions are examined. The MAX_WHEELCHAIRS limit moves to the step after assignment. Each battery still counts at most four occupants, in the same X-then-Z order as before. The MAX_WHEELCHAIRS comment and the findParticipants comment change to say so, and the comment about the early return disappears along with the early return.

One edge remains. A battery can win more than four occupants, and the surplus beyond its cap is then not counted anywhere, even if a neighbour had room. That matches today's single-battery behaviour, where a fifth wheelchair simply does not count. Reassigning the surplus would make the preference rules order-sensitive again. I accept this and describe it in the assignParticipants comment.

processGenerationSecond takes the assigned list as a new last parameter instead of calling findParticipants itself. It is private, so no caller elsewhere has to change. Its body is otherwise the same. An empty list still deactivates the battery and returns. hasRealPlayer is still decided from the occupants it actually counts, so a battery whose only real player was assigned elsewhere no longer switches on. The owner still gets the full base rate and the action-bar update only when the owner is among the counted occupants. Because the owner always wins their own battery whenever it sees them, that case cannot be taken away by a neighbour. The doc comment gains a sentence about the new parameter.

Participants only ever come from the level a battery sits in, and an entity lives in one level. Comparing distances between batteries in different dimensions therefore cannot happen. processGenerationSecond still writes through batteriesByOwner.put with a snapshot taken before the pass. Each owner has one record, so no battery's write touches another's. The copy of records at the top of tick still protects against convertToCreative removing entries. I reword the tick comment to describe the three passes. floorMod still drives the scan interval.

Nothing public changes. tick keeps its signature. bind, inherit, claimPlacement, markCarried, addGeneration, abandon and complete are untouched, and the saved format is untouched. The server tick event still calls tick(server) the same way, and BatteryBlock and the command code call methods whose behaviour is unchanged, so they see the same data. The difference a player notices is the intended one: overlapping batteries no longer earn twice from the same occupants, and a neighbour's player no longer switches a battery on.

I considered limiting how close two bound batteries may be placed. That would push the rule into claimPlacement and bind, and it would refuse placements that are legitimate today. Counting each occupant once is more direct, and it leaves the placement authority logic alone.

A test should place two bound batteries three blocks apart on X. It should seat one owner between them and check that, after a scan tick, only that owner's battery advances by the base amount and only it is active. A second case seats a mob nearer to the other battery and expects the quarter rate there. A third swaps the insertion order of the owners and expects identical results. A fourth seats five occupants in one battery's square and confirms that only four are counted.

@@ -61,8 +61,8 @@
      */
     private static final int SCAN_INTERVAL_TICKS = 20;
     /**
-     * Caps the number of counted occupants; the wheelchair scan stops as soon as this many are
-     * found.
+     * Caps the number of occupants counted per battery. The cap is applied after occupants are
+     * shared out between overlapping batteries, keeping each battery's own scan order.
      */
     private static final int MAX_WHEELCHAIRS = 4;
 
@@ -312,11 +312,14 @@
 
     /**
      * The records are copied first because processGenerationSecond and convertToCreative replace
-     * or remove map entries during the loop. floorMod keeps the check non-negative.
+     * or remove map entries while the batteries are walked. The work runs in three passes: loaded
+     * batteries are synced and gathered, then on scan ticks occupants are shared out and
+     * generation is added, and finally energy is pushed. floorMod keeps the check non-negative.
      */
     public void tick(MinecraftServer server) {
         boolean scanThisTick = Math.floorMod(server.getTickCount(), SCAN_INTERVAL_TICKS) == 0;
         List<BatteryRecord> records = new ArrayList<>(this.batteriesByOwner.values());
+        List<LoadedBattery> loaded = new ArrayList<>();
 
         for (BatteryRecord record : records) {
             // Carried records have no block to tick.
@@ -358,16 +361,33 @@
                 continue;
             }
 
-            if (scanThisTick) {
-                processGenerationSecond(server, level, pos, battery, record);
-            }
-
-            // A battery converted earlier in this pass reports isRemoved, so it gets no push.
+            loaded.add(new LoadedBattery(level, pos, battery, record));
+        }
+
+        // Every participant is gathered before any generation is added, so an occupant seen by
+        // several overlapping batteries counts toward exactly one of them.
+        if (scanThisTick && !loaded.isEmpty()) {
+            List<List<Entity>> assigned = assignParticipants(loaded);
+            for (int index = 0; index < loaded.size(); index++) {
+                LoadedBattery entry = loaded.get(index);
+                processGenerationSecond(
+                        server,
+                        entry.level(),
+                        entry.pos(),
+                        entry.battery(),
+                        entry.record(),
+                        assigned.get(index));
+            }
+        }
+
+        for (LoadedBattery entry : loaded) {
+            BatteryBlockEntity battery = entry.battery();
+            // A battery converted earlier in this tick reports isRemoved, so it gets no push.
             // Pushing runs every tick, but isActive is updated only by the once-per-second scan.
             if (!battery.isRemoved() && battery.isActive()) {
                 BatteryEnergyTransfer.pushOrdinary(
-                        level,
-                        pos,
+                        entry.level(),
+                        entry.pos(),
                         battery.getInternalOutputStorage(),
                         battery.nextOutputOffset());
             }
@@ -379,15 +399,16 @@
      * half, and non-players add half if a real player is seated or a quarter otherwise, with both
      * fractions rounded up. For example, with a base of 10 the half is (10+1)/2 = 5 and the
      * quarter is (10+3)/4 = 3. The owner, another player and a mob then give 10+5+5 = 20, while
-     * two mobs alone give 3+3 = 6.
+     * two mobs alone give 3+3 = 6. The participants are the occupants this battery won in
+     * assignParticipants, so none of them is also counted by another battery this second.
      */
     private void processGenerationSecond(
             MinecraftServer server,
             ServerLevel level,
             BlockPos batteryPos,
             BatteryBlockEntity battery,
-            BatteryRecord record) {
-        List<Entity> participants = findParticipants(level, batteryPos);
+            BatteryRecord record,
+            List<Entity> participants) {
         if (participants.isEmpty()) {
             battery.setActive(false);
             return;
@@ -449,10 +470,11 @@
 
     /**
      * Scans a 5x5 square at the battery's Y level, from X and Z minus 2 to plus 2, iterating X
-     * first and then Z. Only live, eligible occupants of wheelchair seats count.
+     * first and then Z. Only live, eligible occupants of wheelchair seats count. The whole square
+     * is always scanned; the MAX_WHEELCHAIRS cap is applied later, after sharing.
      */
     private List<Entity> findParticipants(ServerLevel level, BlockPos batteryPos) {
-        List<Entity> participants = new ArrayList<>(MAX_WHEELCHAIRS);
+        List<Entity> participants = new ArrayList<>();
         int y = batteryPos.getY();
         for (int offsetX = -2; offsetX <= 2; offsetX++) {
             for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
@@ -476,14 +498,77 @@
                         && WheelchairEntityEligibility.isEligiblePassenger(occupant)) {
                     participants.add(occupant);
                 }
-                // The count is checked after every wheelchair, so later positions in the scan
-                // order are never examined once four occupants are found.
-                if (participants.size() >= MAX_WHEELCHAIRS) {
-                    return participants;
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Gives every seated occupant to exactly one battery, even when the 5x5 squares of several
+     * batteries overlap. A real player is kept by their own battery whenever it sees them;
+     * otherwise the battery horizontally nearest to the occupant wins, and ties go to the lower
+     * owner id, so the result does not depend on record order. Each battery then keeps at most
+     * MAX_WHEELCHAIRS of the occupants it won, in its scan order; any surplus is not counted.
+     */
+    private List<List<Entity>> assignParticipants(List<LoadedBattery> batteries) {
+        List<List<Entity>> candidates = new ArrayList<>(batteries.size());
+        Map<UUID, Integer> claims = new HashMap<>();
+        for (int index = 0; index < batteries.size(); index++) {
+            LoadedBattery current = batteries.get(index);
+            List<Entity> found = findParticipants(current.level(), current.pos());
+            candidates.add(found);
+            for (Entity occupant : found) {
+                Integer claimed = claims.get(occupant.getUUID());
+                if (claimed == null || prefers(current, batteries.get(claimed), occupant)) {
+                    claims.put(occupant.getUUID(), index);
                 }
             }
         }
-        return participants;
+
+        List<List<Entity>> assigned = new ArrayList<>(batteries.size());
+        for (int index = 0; index < batteries.size(); index++) {
+            List<Entity> kept = new ArrayList<>(MAX_WHEELCHAIRS);
+            for (Entity occupant : candidates.get(index)) {
+                if (kept.size() >= MAX_WHEELCHAIRS) {
+                    break;
+                }
+                Integer claimed = claims.get(occupant.getUUID());
+                if (claimed != null && claimed.intValue() == index) {
+                    kept.add(occupant);
+                }
+            }
+            assigned.add(kept);
+        }
+        return assigned;
+    }
+
+    /**
+     * True when the challenger has a better claim to the occupant than the incumbent. Two
+     * different owners cannot both own one occupant, so the ownership check never ties twice.
+     */
+    private static boolean prefers(LoadedBattery challenger, LoadedBattery incumbent, Entity occupant) {
+        boolean challengerOwned = isOwnerParticipant(challenger.record(), occupant);
+        boolean incumbentOwned = isOwnerParticipant(incumbent.record(), occupant);
+        if (challengerOwned != incumbentOwned) {
+            return challengerOwned;
+        }
+
+        long challengerDistance = horizontalDistanceSquared(challenger.pos(), occupant);
+        long incumbentDistance = horizontalDistanceSquared(incumbent.pos(), occupant);
+        if (challengerDistance != incumbentDistance) {
+            return challengerDistance < incumbentDistance;
+        }
+        return challenger.record().ownerId().compareTo(incumbent.record().ownerId()) < 0;
+    }
+
+    private static boolean isOwnerParticipant(BatteryRecord record, Entity occupant) {
+        return isRealPlayerParticipant(occupant) && occupant.getUUID().equals(record.ownerId());
+    }
+
+    private static long horizontalDistanceSquared(BlockPos batteryPos, Entity occupant) {
+        long offsetX = occupant.getBlockX() - batteryPos.getX();
+        long offsetZ = occupant.getBlockZ() - batteryPos.getZ();
+        return offsetX * offsetX + offsetZ * offsetZ;
     }
 
     private void convertToCreative(
@@ -624,4 +709,15 @@
                     this.blockPos);
         }
     }
+
+    /**
+     * A placed record whose battery block entity is loaded and matches it, gathered during one
+     * tick so that occupants can be shared out before any generation is added.
+     */
+    private record LoadedBattery(
+            ServerLevel level,
+            BlockPos pos,
+            BatteryBlockEntity battery,
+            BatteryRecord record) {
+    }
 }
